Reporting a reply while logged out only shows a toast asking for a login, so the user has to find the login screen, come back and tap report again. Replying already opens the login screen and carries on afterwards, but the reply box then opens even when the reply turns out to be the user's own, which a logged-in tap refuses. Both actions should lead a logged-out user to login, with the same message replying shows today, and then continue with what was tapped, under the rules that apply to a logged-in user. A cancelled login should do nothing.

The item offers two actions that need a session, replying and reporting, and they treat a logged-out user differently. Tapping the reply shows "未登录，现在登录" and launches the login screen through an activity-result launcher. Tapping "举报" shows "请登录" and stops there. The report is forgotten, although everything needed to log in and come back is already present in the same composable.

The cause is that the launcher's callback knows only one outcome. When the result is OK, the session is logged in and a data intent is present, it sets commentState.show to true. If the report handler simply launched the same login screen, a user who asked to report would come back to an open reply box. So the launcher first has to learn which action it is finishing.

There is a second gap in that callback. The click handler refuses to open the box when comID equals FengViewModel.userBean.userID, and when comValue is the text shown for a reply that has just been added. It makes those checks before the login. A logged-out user probably has no matching ID in userBean at that moment, so the ownership check cannot recognise their own reply, and nothing repeats it once the login has settled who they are.

Take a reply with comID 42, written by the person holding the phone, who is logged out, and suppose userBean.userID is then 0. Under the present lines 42 is not 0, the toast appears and the login screen opens. After a successful login the callback sets commentState.show to true, and the user can answer themselves. With the new lines the tap records a reply as the waiting action. When the login returns, the check runs again, now comparing 42 with 42, and the box stays closed, just as it does for a logged-in tap.

Now take a reply with comID 7 and a logged-out user tapping "举报". Today isLogin is false, "请登录" appears and nothing else happens. With the new lines the report becomes the waiting action, "未登录，现在登录" appears and the login screen opens. A successful result then calls onReportClick with the same ctx, model and state that a logged-in tap passes. The old "请登录" text disappears from this item, which is a visible difference and an intended one, since the message now describes what actually happens.

I want one path for both actions instead of a second launcher for reporting. Two launchers would mean two copies of the result checks, which are subtle: the result code, the session and the presence of a data intent. A small enum with a reply and a report value, one function that carries an action out and one that asks for a login when needed keep those checks in a single callback. A third action that needs a session could later join with one more branch.

The existing code hints at another route. The login intent is built with a last argument of 0, and the callback reads extra_type_int from the result with 0 as fallback. That number is perhaps echoed back by the login screen and could carry the action. But the callback throws the value away today, and another number might have its own meaning on the login side, which would have to be checked first. Keeping the action in this item leaves the intent exactly as it is and depends on nothing new from the login screen.

Where the action is kept matters. The login screen covers this one, and the activity behind it may be recreated, for instance by a rotation or under memory pressure. The launcher still delivers its result after recreation, but a plain remember would come back empty, and a reply that continues today would then be dropped. So the waiting action goes into rememberSaveable. An enum value is serializable, so the default saver can store it, and null fits as the state for nothing waiting.

The callback takes the waiting action and clears it before it looks at the result. If clearing came after the early returns, a cancelled login would leave an old report or reply behind, and that leftover would sit in saved state for no reason. Clearing first means every result, good or bad, ends with nothing waiting. If the user somehow starts both actions before a result arrives, the later tap is the one that counts, which seems the least surprising choice.

The three conditions on the result stay as they are: RESULT_OK, FengSettings.isLogin() and a data intent. They decide whether the login worked, and that question is the same for a report as for a reply. A cancelled login therefore does nothing for either action.

The two checks on whether a reply may be answered move into one function that returns a boolean, because they are now needed twice. The tap still asks first, so a reply that cannot be answered does not send anyone to a login screen. The action itself asks again, so the answer after a login reflects the current user. For a logged-in tap the check runs twice in a row with the same result, which costs a couple of comparisons and changes nothing. Reporting gets no such check, because the present report handler has none and I have no reason to invent a rule for it.

After logging in on their own reply, a user sees the box stay closed with no message. I considered a toast, but a logged-in tap on one's own reply is silent as well, and the aim is that both ways in behave alike. The one thing to verify is that userBean is refreshed by the time the result arrives. It probably is, since the login sets the session that isLogin() reads, but if it lagged behind, the box would open as it does now, so nothing would get worse.

Several comments have to follow the behaviour. The header says a successful login opens the box, the note above the report label says reporting never opens the login screen, and the note by the comment box says the click handler and the login result set commentState.show directly. All three would be false afterwards. The composable keeps its name, parameters and defaults, so code that places this item needs no change.

A test should pin the pairs of action and login result. A logged-out report followed by a good login should reach onReportClick once and leave the box closed, while a logged-out reply to someone else should open the box and report nothing. A reply whose comID matches the user only after login should leave the box closed. A cancelled login after either tap should do nothing, and a report that follows a cancelled reply should end as a report. Recreating the activity while the login screen is open is worth a case too, since that is what the saveable state is for.

@@ -1,10 +1,11 @@
 /*
  * Renders one reply under an article comment and lets the user answer or report it. The reply sits
  * in remembered state, which goes to the view model's submitReply together with a bottom comment
- * box. Tapping the reply opens that box when logged in; otherwise it starts the login screen
- * through an activity-result launcher, whose successful result opens the box. Author tags come
- * from comparing user IDs with the article held by the view model. A notice appears for replies
- * with a particular review status.
+ * box. Tapping the reply opens that box and tapping the report label reports it, both only when
+ * logged in. Otherwise the tapped action is kept while the login screen runs through an
+ * activity-result launcher, and a successful result carries that action out under the same rules as
+ * a logged-in tap. Author tags come from comparing user IDs with the article held by the view
+ * model. A notice appears for replies with a particular review status.
  */
 package com.lornera.app.v3.wemedia.article
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +47,39 @@
 import kotlinx.coroutines.launch
 import com.lornera.app.v3.report.ReportActivity
 
+// The things a user can do with a reply that need a login.
+private enum class ReplyItemAction {
+    // Open the bottom comment box to answer the reply.
+    REPLY,
+
+    // Report the reply.
+    REPORT,
+}
+
+// Whether the current user may answer this reply. The user's ID can change with a login, so the
+// result from before a login must not be reused after it.
+private fun canAnswerReply(reply: DetailsCommentContentCommentReplies): Boolean {
+    if (reply.comID == FengViewModel.userBean.userID) {
+        // 自己的id不产生回复
+        return false
+    }
+
+    if (reply.comValue == "评论成功，审核通过后将展示") {
+        // 不能回复刚刚添加的评论
+        return false
+    }
+
+    return true
+}
+
 // One reply of a comment: author and reply labels, the reply text, a report action and a review notice.
 @Composable
 fun SingleRepliesItem(
     replies: DetailsCommentContentCommentReplies, modifier: Modifier = Modifier,
     model: ArticleDetailsViewModel = viewModel(),
 ) {
-    // Captured once per composition and used both for the login intent and for the report handler.
+    // Captured once per composition and used both for the login intent and for reporting, which may
+    // run straight from a tap or after the login screen returns.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -65,8 +93,8 @@
     // Recomputed on every recomposition from the remembered reply's userName.
     val hint = "回复 ${state.value.userName} 的评论："
 
-    // The box is placed in the composition on every pass; the click handler and the login result
-    // only set commentState.show.
+    // The box is placed in the composition on every pass; a tap and the login result only set
+    // commentState.show, both through runAction.
     ArticleCommentBottom(commentState, {
         // Runs in the composable's own scope, so the submission is cancelled if this item leaves
         // composition.
@@ -75,39 +103,65 @@
         }
     }, hint = hint)
 
+    // The action waiting for the login screen, or null when none is. Saveable, because the activity
+    // may be recreated while the login screen is in front of it.
+    val pendingAction = rememberSaveable {
+        mutableStateOf<ReplyItemAction?>(null)
+    }
+
+    // Carries out an action for a logged-in user.
+    fun runAction(action: ReplyItemAction) {
+        when (action) {
+            ReplyItemAction.REPLY -> {
+                // Checked here as well as on the tap: only after a login is it certain whether the
+                // reply is the user's own.
+                if (canAnswerReply(state.value)) {
+                    commentState.show = true
+                }
+            }
+            ReplyItemAction.REPORT -> {
+                onReportClick(ctx, model, state)
+            }
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled login, or one that returned OK without a logged-in session, leaves the box
-        // closed.
+        // Cleared before the result is examined, so a failed login leaves no action behind.
+        val action = pendingAction.value
+        pendingAction.value = null
+
+        // A cancelled login, or one that returned OK without a logged-in session, drops the action.
         if (it.resultCode != Activity.RESULT_OK || !FengSettings.isLogin())
             return@rememberLauncherForActivityResult
         // The extra's value is discarded, and getIntExtra falls back to 0, so this only stops when
         // the result carries no data intent at all.
         it.data?.getIntExtra("extra_type_int", 0) ?: return@rememberLauncherForActivityResult
 
-        commentState.show = true
+        if (action != null) {
+            runAction(action)
+        }
+    }
+
+    // Runs the action at once when logged in; otherwise keeps it, shows a toast and opens the login
+    // screen, whose result picks the action up again.
+    fun requestAction(action: ReplyItemAction) {
+        if (FengSettings.isLogin()) {
+            runAction(action)
+            return
+        }
+
+        pendingAction.value = action
+        ToastUtil.showToast("未登录，现在登录")
+        launcher.launch(LoginV2Activity.newIntent(ctx, true, 0))
     }
 
     // Clipping comes before clickable so the press indication is drawn within the rounded corners.
     Column(modifier = modifier
         .clip(RoundedCornerShape(5.dp))
         .clickable(onClick = {
-            if (state.value.comID == FengViewModel.userBean.userID) {
-                // 自己的id不产生回复
-                return@clickable
-            }
-
-            if (state.value.comValue == "评论成功，审核通过后将展示") {
-                // 不能回复刚刚添加的评论
-                return@clickable
-            }
-
-            if (FengSettings.isLogin()) {
-                // Replying needs a login; otherwise a toast is shown and the login screen opens
-                // through the launcher, whose result opens the box.
-                commentState.show = true
-            } else {
-                ToastUtil.showToast("未登录，现在登录")
-                launcher.launch(LoginV2Activity.newIntent(ctx, true, 0))
+            // Checked before any login, so a reply that cannot be answered never asks for one.
+            if (canAnswerReply(state.value)) {
+                requestAction(ReplyItemAction.REPLY)
             }
         })
         .fillMaxWidth()
@@ -148,18 +202,13 @@
                 fontSize = 11.sp,
             )
 
-            // Reporting also requires a login, but unlike replying it only shows a toast and does
-            // not open the login screen.
+            // Reporting also requires a login and, like replying, opens the login screen when there
+            // is none and continues after it.
             Text(text = "举报",
                 Modifier
                     .padding(start = 5.dp)
                     .clickableNoRipple {  //举报评论
-                        val isLogin = FengSettings.isLogin()
-                        if (isLogin) {
-                            onReportClick(ctx, model, state)
-                        } else {
-                            ToastUtil.showToast("请登录")
-                        }
+                        requestAction(ReplyItemAction.REPORT)
                     }
                     .padding(horizontal = 6.dp, vertical = 3.dp),
                 color = colorResource(R.color.black_v1),
